The header builder promises to always hand back a string, either the indented JSON or "{}" when the build fails. It only guards against JSON errors, though. If one of the device, network, carrier, screen or install lookups throws an unchecked exception, such as a missing permission or a bad state on some device, that exception escapes to the caller and the request code breaks. A failing lookup should count as a failed build: the whole header set is dropped and logged, and the caller gets "{}". Successful builds must produce exactly the same headers as today.

Today buildHeaders fills one JSONObject inside a try block that catches only JSONException. That block makes seventeen put calls, and most of their values come from DeviceInfoHelper getters and EnvironmentInfoBuilder.getInstallId. After it, a second try adds x-vf-trace-locale and returns toString(2). Anything else falls through to the final return "{}". The class comment says the method "always returns a string" and that a failed build gives "{}". The method keeps that promise only for failures that arrive as JSONException.

The gap is in the lookups. Reading the MCC, MNC, carrier name, network bearer or screen size on Android goes through system services. Those calls can throw SecurityException when a permission is missing, and NullPointerException or IllegalStateException when a service is absent or in an odd state. None of these is a JSONException, so the first catch never sees them and they leave buildHeaders as they are. The file already knows this: getLocaleCountry catches Exception and falls back to "NA", and its log message names a missing permission. The other lookups get no such treatment.

I want to keep the all-or-nothing rule the method comment describes, where a half-filled object is never returned. A failing lookup should simply join the failing put as a way the first step can fail. I could instead skip just the one header whose lookup throws. That would send a header set whose shape differs from every other request, though, and the server may rely on the full set being there. The existing comment already chose "drop rather than return half filled", so I extend that choice and do not change it.

Structurally, the current method carries state between its two try blocks through a variable set to null in the catch, plus a check on headerObject.length() > 0. Its own comment admits that check is always true because Content-Type is put first. I plan to move the first step into a private helper, collectHeaders. It builds the object and returns it, or returns null when any put throws JSONException or any lookup throws a RuntimeException. buildHeaders then returns "{}" on null, and otherwise adds the locale and returns toString(2) in a single try. The redundant length check goes away, and so does its comment, which would no longer describe anything. The blank-line grouping of the puts and their order stay untouched inside the helper's try block, at the same indentation as now.

I catch RuntimeException and not Exception. The only checked exception the puts can raise is JSONException, which already has its own branch. Catching RuntimeException states plainly what is being added without hiding any future checked exception behind a blanket catch. Errors such as OutOfMemoryError are still left alone.

For reporting, the JSONException branch keeps calling AppContextHolder.getInstance().reportError(e) and then logs under "SmapiHeader", as it does now. For the unchecked branch I only log through EnvironmentInfoBuilder.logError with the same tag. That call already takes a general exception in getLocaleCountry, so I know it accepts one. reportError is only ever called with a JSONException here. Whether it takes a broader type still has to be checked before routing unchecked failures to it too, and I would rather not guess at its signature.

Behaviour for a healthy device stays the same. The same seventeen keys go in with the same values, the locale is added after them from getLocaleCountry, and the result is rendered with two-space indentation. A null context still returns "{}" before anything is looked up. A null clientVersion behaves as before too: JSONObject.put with a null value removes the key instead of storing it, so ralvovel-client-version is simply absent. I do not touch that. A JSONException from the locale put or from toString(2) is still logged and still ends in "{}", as it does today.

Two examples. First, a device where the carrier lookup behind getMcc throws SecurityException. Under the present lines, buildHeaders throws SecurityException to its caller, and no string comes back. Under the new lines, collectHeaders logs it under "SmapiHeader" and returns null, and buildHeaders returns "{}". Second, a normal device with a system locale of en-GB and clientVersion "3.1.0". Both versions produce the same multi-line JSON, with "ralvovel-client-version": "3.1.0" and "x-vf-trace-locale": "GB" among the other keys.

Edge cases. getLocaleCountry is called outside collectHeaders, but it never throws, so moving it does not open a new path. If a lookup throws after several puts have succeeded, the partly filled object is discarded because the helper returns null, not the object. That is the same guarantee the old null assignment gave. The helper is private, so no caller can depend on its name, and buildHeaders and getLocaleCountry keep their public signatures.

The comments need updating. The class comment should say that a failing lookup also counts as a failed build. The method comment should say the first step fails on a failed put or a throwing lookup. The helper gets a short comment stating that it returns null and never a partial object.

A test should pin down three things. First, a context whose lookups succeed yields the same JSON as before, including the locale key. Second, a lookup that throws an unchecked exception makes buildHeaders return exactly "{}" and not throw. Third, a null context still returns "{}". A test that mocks the locale to a language-only configuration should still see "NA" in x-vf-trace-locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of HTTP request headers from device, network, carrier, screen and install
  * details, together with the client version passed in. buildHeaders always returns a string:
- * two-space-indented JSON on success, or "{}" for a null context or a failed build. The locale
- * country comes from getLocaleCountry, which falls back to "NA".
+ * two-space-indented JSON on success, or "{}" for a null context or a failed build. A lookup that
+ * throws an unchecked exception counts as a failed build too. The locale country comes from
+ * getLocaleCountry, which falls back to "NA".
  */
 package app.network.check;
 
@@ -18,18 +19,41 @@
 public class SmapiHeaderBuilder extends DeviceInfoHelper {
 
     /**
-     * Works in two steps. First every header is put; if any put throws, the whole object is
-     * dropped rather than returned half filled. Then the locale is added, but only to an object
-     * that survived the first step.
+     * Works in two steps. First every header is collected; if any put throws or any header lookup
+     * throws, the whole object is dropped rather than returned half filled. Then the locale is
+     * added, but only to an object that survived the first step.
      */
     public static String buildHeaders(Context context, String clientVersion) {
 
         if (context == null) {
             return "{}";
         }
-        JSONObject headerObject = null;
+        JSONObject headerObject = collectHeaders(context, clientVersion);
+        if (headerObject == null) {
+            // a partly built header set is not used
+            return "{}";
+        }
+
         try {
-            headerObject = new JSONObject();
+            headerObject.put("x-vf-trace-locale", getLocaleCountry());
+            // toString(2) gives multi-line text with each nesting level indented by two
+            // spaces.
+            return headerObject.toString(2);
+        } catch (JSONException e) {
+            EnvironmentInfoBuilder.logError("SmapiHeader", e.getMessage(), e);
+        }
+
+        return "{}";
+    }
+
+    /**
+     * Puts every header except the locale. Returns null if any put throws or any device, network,
+     * carrier, screen or install lookup throws an unchecked exception, so a partly filled object
+     * is never handed back.
+     */
+    private static JSONObject collectHeaders(Context context, String clientVersion) {
+        JSONObject headerObject = new JSONObject();
+        try {
 
             headerObject.put("Content-Type", "application/json");
 
@@ -54,29 +78,16 @@
             headerObject.put("x-vf-trace-carrier-name", DeviceInfoHelper.getCarrierName(context));
 
         } catch (JSONException e) {
-            // a partly built header set is not used
-            headerObject = null;
             AppContextHolder.getInstance().reportError(e);
             EnvironmentInfoBuilder.logError("SmapiHeader", e.getMessage(), e);
+            return null;
+        } catch (RuntimeException e) {
+            // a lookup that throws, for example for want of a permission, drops the whole set
+            // just like a failed put
+            EnvironmentInfoBuilder.logError("SmapiHeader", e.getMessage(), e);
+            return null;
         }
-
-        try {
-            // length() is at least 1 here because Content-Type is put first, so this passes
-            // whenever the object is non-null.
-            if (headerObject != null && headerObject.length() > 0) {
-                headerObject.put("x-vf-trace-locale", getLocaleCountry());
-            }
-
-            if (headerObject != null) {
-                // toString(2) gives multi-line text with each nesting level indented by two
-                // spaces.
-                return headerObject.toString(2);
-            }
-        } catch (JSONException e) {
-            EnvironmentInfoBuilder.logError("SmapiHeader", e.getMessage(), e);
-        }
-
-        return "{}";
+        return headerObject;
     }
 
     public static String getLocaleCountry() {
